Player cards in the lobby appear in the order they were first created, not in the order of the game's seats. When seats are reordered, or someone takes an earlier seat, the panel shows a misleading order. The cards should always follow the current seat order.

The loop over `players` only asks whether a card with the same `player.id` exists in `playerGroup`. If none exists, it creates one and calls `addActor`, which appends it at the end. An existing card is never moved, so the order of the cards records when each player was first seen. With cards A, B and seats that become B, A, both ids are known, nothing happens and the panel still reads A, B. With seats C, A, B the new card lands last and the panel reads A, B, C.

I replace the yes/no check with the index of the card and compare that with the index of the seat. A missing card gives -1, so it is created and inserted at its seat index. A card at another index is detached and inserted again at the right one. For seats B, A, the card for B is found at 1, moves to 0, and A is then already at 1. For seats C, A, B, the card for C goes in at 0 and the other two match without moving. Clearing the group and recreating every card would also fix the order, but it would discard cards that are still valid.

This code runs every frame, so a settled lobby must not keep setting `changed`, which would trigger a relayout each time. Repeated ids would break that, because a single card would be wanted at two indices. Today a repeated id yields one card, and taking the seats distinct by id keeps that result. The price is a small list allocated per frame, which is acceptable for a lobby's handful of players.

Construction through `new LobbyTable(context)` is unaffected. A test should cover a swap of two seats, a player inserted at the front, and a repeated id, and should check that a reorder reuses the same card instances and that a second `act` with the same seats moves nothing.

@@ -3,7 +3,7 @@
  * and, when the mode supplies one, a game-settings panel. Each frame act reads the game state
  * shared by the network manager. When a game is present, act replaces the logo if the mode
  * changed, copies the options into a local Preferences and rebuilds the settings panel when they
- * differ, and reconciles player cards with the game's seats. Any of these changes triggers
+ * differ, and reconciles player cards with the game's seats in order. Any of these changes triggers
  * relayout, which rebuilds every cell in a landscape or portrait arrangement. layout also calls
  * relayout when the orientation flips, and dispose releases the logo, its asset request and the
  * settings content.
@@ -167,18 +167,21 @@
             }
 
             // Seats are matched to cards by player id, and a card is created only for a seat that
-            // has none yet.
-            for (player in players) {
-                // Check if that player icon is present
-                val know = playerGroup.children.any {
+            // has none yet. Each card is kept at the index of its seat; ids are made distinct first
+            // so that a repeated id doesn't move the same card back and forth every frame.
+            for ((seat, player) in players.distinctBy { it.id }.withIndex()) {
+                // Find where that player icon is, -1 if it is not present
+                val at = playerGroup.children.indexOfFirst {
                     it as PlayerIcon
                     it.player.id == player.id
                 }
-                if (!know) {
-                    val card = PlayerIcon(
+                if (at != seat) {
+                    val card = if (at >= 0) playerGroup.children[at] else PlayerIcon(
                         assets, context.gameState.bundle, 64f, player, false
                     )
-                    playerGroup.addActor(card)
+                    // A card that is only misplaced is detached before it is inserted again.
+                    if (at >= 0) playerGroup.removeActor(card)
+                    playerGroup.addActorAt(seat, card)
                     changed = true
                 }
             }
